The hint strip only has room for about two lines of text, but nothing enforces that. The text pane sizes itself to whatever message it gets. A long hint probably stretches the panel sideways, and a message with extra lines makes it taller and pushes the game layout around. The javadoc already admits the text still needs fitting to two lines. Hints should wrap to the width available and never show more than two lines. When a hint does not fit, the user should see that text is cut off and be able to read the whole hint. The complete hint must stay in the text pane.

Today `setHintText` passes the message straight to the `JTextPane` with `hintText.setText(message)`. The pane is placed with `gBC1`, which has `fill = HORIZONTAL` and `weightx = 1.0` but no size limits. With no explicit size, the pane's preferred size comes from its text. The height grows with every line in the message. The width probably follows the longest unwrapped line, because the text view has no width to wrap against when its preferred span is computed. The javadoc on `setHintText` already says the string "will need" to be processed into two lines. The placeholder text even warns that only two lines are supported. Nothing in the file makes that true.

Take the placeholder itself, "Hint Panel will be ready soon!\nRemember that only two lines of text are supported!". Today that gives a pane two lines high and as wide as the second sentence. That works on a wide window. A hint from `Hint.getHint` that runs to a paragraph with no line breaks would probably ask for one very wide line. A message with three explicit lines asks for three lines of height, and the panel grows. Either way the hint strip dictates the layout instead of fitting into it.

I could hard-wrap the string myself: measure words with `FontMetrics`, insert newlines, and cut off after two lines with an ellipsis. I am not taking that route. The single-player test reads the hint by finding the `JTextPane` inside the `HintPanel` and calling `getText()`. The frame feeds the panel straight from `Hint.getHint(puzzle, this)`. Rewriting the text would change what that test reads for every hint longer than a line. Hard-wrapping would also have to be redone on each resize from a separately stored original. Letting Swing do the soft wrapping is simpler and keeps the document exactly as given.

So the pane will always hold the complete message, and only its on-screen size changes. I will fix the pane's height to two lines of its own font. That is `FontMetrics.getHeight()` times `MAX_HINT_LINES`, plus the pane's insets. I will give it a small fixed width, `MIN_HINT_WIDTH`, and set the same size as both preferred and minimum size. GridBag then hands the pane all spare horizontal space through its weight. The `JTextPane` wraps at whatever width it is given, and anything past the second line is clipped by the pane's bounds. This needs no subclass of `JTextPane`. That matters because the test looks the pane up by class, and an anonymous subclass is a risk I would rather not take.

The size has to be computed after the font is set. In the constructor, `setHintText` currently runs before `setFont`. I will move the placeholder call below the styling so the first sizing and overflow check use the 14 point SansSerif font. The placeholder string itself stays as it is.

Clipping alone would lose text silently, so the user needs a cue. Column 2 of the grid is empty: the title is at `gridx = 0`, the text at 1 and the button at 3. I will put a small "..." `JLabel` there with its own constraints, anchored to the south-west so it lines up with the bottom line of text. It has zero weight and no fill, and it is visible only when the hint overflows. When it does overflow, the full message becomes the tooltip on both the pane and the marker, so a hover reveals the whole hint. When the hint fits, both tooltips are cleared, so a short hint shows no redundant popup.

To detect overflow I will ask the text UI where the end of the document sits. I call `modelToView(length)` and compare the bottom of that rectangle with the pane's height minus its bottom inset. `BasicTextUI.modelToView` sizes the root view to the current bounds before answering, so the result reflects the wrap at the actual width. The call returns null while the pane has no size, and it can throw `BadLocationException`. An empty document, a zero height, a null rectangle and that exception all count as "no overflow". The method is deprecated on newer JDKs in favour of `modelToView2D`. I keep the older call because it works on every Java version this code is likely built with.

The check runs at three points. It runs at the end of `setHintText`. It runs from a `ComponentAdapter` on the pane for `componentResized` and `componentShown`, because the wrap changes when the window is resized or the panel is first revealed. It also runs in `enableAndShow`. The constructor ends with `enableAndShow(false)`, so the hidden pane keeps a zero size at first. Any early check answers "no overflow" until layout gives the pane real bounds, and the resize event then corrects it. The marker's visibility also depends on `hintText.isVisible()`. Hiding the panel therefore hides the marker too, even if an old overflow state is still cached in the sizes.

Could showing the marker cause the layout to bounce? Showing it takes a few pixels from the text column. The text can only wrap more at a narrower width, so an overflowing hint stays overflowing. Hiding it happens only when the text fits at the narrower width, and then it still fits at the wider one. The state settles after one extra resize event.

There are a few edge cases. The placeholder has two hard lines. On a wide pane, the end of the text falls on the second line and the marker stays hidden. On a narrow window the second sentence wraps onto a third line, so the marker appears and the tooltip carries the whole placeholder. A null message still reaches `setText` unchanged, which leaves the document empty, and the tooltip is set to null as before. `setCaretPosition(0)` keeps the pane anchored to the start when the message is replaced, so a caret left at the end of a longer earlier hint does no harm.

There is a trade-off in the width. The pane's preferred width drops from the natural text width to `MIN_HINT_WIDTH`. If the frame packs itself around this panel, the hint strip will probably ask for less width than before. The hint is meant to fit the space the game gives it, not to claim space, so that is acceptable. I still need to check how `UIFrame` places the panel to be sure nothing relied on the old width. Line height is another small risk. The pane's styled views may set lines a pixel or two apart from `FontMetrics.getHeight()`. The overflow test measures the real view positions, so the marker stays honest even if the clipping edge is slightly off.

Nothing callers use changes shape. `setHintText`, `enableAndShow` and `hideButton` keep their signatures. `getText()` on the pane still returns exactly the string passed in. The only `JTextPane` in the panel is still the hint pane. The new label is a `JLabel`, like the title, and nothing searches the panel for labels.

A test should pin down several things. First, `setHintText` with a long paragraph leaves the pane's text equal to the input. Second, the pane's preferred height matches two lines of its font for both short and long messages. Third, once the panel is shown at a modest width, a long hint makes the "..." marker visible and sets the pane's tooltip to the full message, while a short hint leaves both hidden and empty. Finally, `enableAndShow(false)` hides the marker even while the current hint overflows.

I will also mend the comments this touches. The `setHintText` javadoc should describe the wrapping and tooltip behaviour instead of the future work it promises now. The `gBC1` comment should say that the height is fixed to two lines, and the new marker constraints get a comment in the same style as the others.

@@ -3,24 +3,34 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 public class HintPanel extends JPanel {
+
+    private static final int MAX_HINT_LINES = 2;
+    private static final int MIN_HINT_WIDTH = 100;
 
     private UIFrame uiFrame;
     private JLabel title;
     private JButton hideHint = new JButton("Hide Hint");
     private JTextPane hintText = new JTextPane();
+    private JLabel overflowMark = new JLabel("...");
+    private String fullHintText = "";
 
 
     public HintPanel(UIFrame uiFrame){
@@ -33,11 +43,25 @@
         title.setBounds( 0, 0, hintImage.getIconWidth(), hintImage.getIconHeight());
 
 
-        setHintText("Hint Panel will be ready soon!\nRemember that only two lines of text are supported!");
         hintText.setForeground(Color.black);
         hintText.setBackground(Color.white);
         hintText.setEditable(false);
         hintText.setFont(new Font ("SansSerif", Font.PLAIN, 14));
+        fixHintHeight();
+        hintText.addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent evt){
+                updateOverflow();
+            }
+            public void componentShown(ComponentEvent evt){
+                updateOverflow();
+            }
+        });
+
+        overflowMark.setForeground(Color.black);
+        overflowMark.setFont(hintText.getFont());
+        overflowMark.setVisible(false);
+
+        setHintText("Hint Panel will be ready soon!\nRemember that only two lines of text are supported!");
 
         hideHint.setMaximumSize(new Dimension(80,30));
         hideHint.addActionListener(new ActionListener(){
@@ -68,7 +92,8 @@
         hintText needs first priority for weight. This is because it is
         responsible for storing the hint text which needs to fill the display.
         Via the fill statement, the text will take up as much horizontal
-        space as possible.
+        space as possible. Its height is fixed to two lines of text (see
+        fixHintHeight), so long hints wrap instead of stretching the panel.
          */
         GridBagConstraints gBC1 = new GridBagConstraints();
         gBC1.insets = new Insets(10,0,10,0);
@@ -95,10 +120,26 @@
         gBC2.weightx=0.0;
         gBC2.weighty=0.0;
 
+        /*
+        The overflow marker sits in the otherwise empty column between the
+        hint text and the button. It is aligned with the bottom of the text
+        and only appears when the hint does not fit in two lines.
+         */
+        GridBagConstraints gBC3 = new GridBagConstraints();
+        gBC3.insets = new Insets(10,2,10,0);
+        gBC3.gridx = 2;
+        gBC3.gridy = 0;
+        gBC3.gridwidth = 1;
+        gBC3.anchor = GridBagConstraints.SOUTHWEST;
+        gBC3.fill = GridBagConstraints.NONE;
+        gBC3.weightx=0.0;
+        gBC3.weighty=0.0;
+
         this.setLayout(new GridBagLayout());
 
         this.add(title, gBC);
         this.add(hintText, gBC1);
+        this.add(overflowMark, gBC3);
         this.add(hideHint, gBC2);
 
         enableAndShow(false);
@@ -108,10 +149,16 @@
     /**
      * Allows text to be added to the hint box.
      *
-     * Will need to process the string into 2 lines suitable for the space available.
+     * The text wraps to the width of the panel and at most two lines are
+     * shown. When the message needs more room, an ellipsis marker appears
+     * and the full message is available as a tooltip. The text pane itself
+     * always holds the complete message.
      */
     public void setHintText(String message){
+        fullHintText = message;
         hintText.setText(message);
+        hintText.setCaretPosition(0);
+        updateOverflow();
     }
 
     /**
@@ -121,10 +168,53 @@
         hideHint.setVisible(val);
         title.setVisible(val);
         hintText.setVisible(val);
+        updateOverflow();
     }
 
     public void hideButton(){
         uiFrame.clearHintSelected();
     }
 
+    /**
+     * Fixes the height of the hint text to MAX_HINT_LINES lines of its font
+     * and gives it a small minimum width, so that a long hint wraps instead
+     * of widening or heightening the panel.
+     */
+    private void fixHintHeight(){
+        FontMetrics metrics = hintText.getFontMetrics(hintText.getFont());
+        Insets margins = hintText.getInsets();
+        int height = metrics.getHeight() * MAX_HINT_LINES + margins.top + margins.bottom;
+        Dimension size = new Dimension(MIN_HINT_WIDTH, height);
+        hintText.setPreferredSize(size);
+        hintText.setMinimumSize(size);
+    }
+
+    /**
+     * Shows the overflow marker and the full hint as a tooltip when the
+     * current hint does not fit in the visible lines, and hides them otherwise.
+     */
+    private void updateOverflow(){
+        boolean overflow = hintOverflows();
+        overflowMark.setVisible(overflow && hintText.isVisible());
+        hintText.setToolTipText(overflow ? fullHintText : null);
+        overflowMark.setToolTipText(overflow ? fullHintText : null);
+    }
+
+    private boolean hintOverflows(){
+        int length = hintText.getDocument().getLength();
+        if (length == 0 || hintText.getHeight() <= 0) {
+            return false;
+        }
+        try {
+            Rectangle end = hintText.modelToView(length);
+            if (end == null) {
+                return false;
+            }
+            int available = hintText.getHeight() - hintText.getInsets().bottom;
+            return end.y + end.height > available;
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
+
 }
